A drag on the span's handles can end without the listener ever hearing that the time is confirmed, and the span can be left halfway through a drag. Lifting the finger at a spot past the other end sends nothing. A cancelled gesture leaves the point wherever the last move put it. A second finger touching the screen silently stops the drag. The trim and sticker screens wait for that confirmation, so they may act on an unconfirmed time. Every drag should end with exactly one confirmed report. A cancelled drag should put the point back where it began. An extra finger should not disturb the drag.

The touch handler picks a handle on the down event. Moves and the final up turn the finger's x into a time and move that point. Only the up passes `confirm` as true to the listener. Everything else lands in `default`, which zeroes `draggedHandle` and returns false. The listeners are split into left and right. Callers in the trim and sticker activities hook both and get `isTimeConfirm` as a separate flag. They probably treat the true call as the moment to commit the trim or the sticker time, so a drag that ends without it leaves them holding a provisional value.

The first gap is the crossing check. On both move and up, the in point only changes when `time < outPoint` and the out point only when `time > inPoint`. The listener call sits inside that branch. So if the finger comes up at an x that maps past the other end, nothing is reported at all, and `draggedHandle` is cleared. Take inPoint 2,000,000 µs and outPoint 5,000,000 µs at 0.0001 px/µs, so the ends sit at 200 and 500 px. A last move at x 480 reports 4,800,000 with confirm false. An up at x 520 maps to 5,200,000, which is not below the out point, so today the drag ends with no confirmed report. I want to keep the rule that a crossing time is ignored rather than clamped. That behaviour is documented, and snapping would change where the point lands. What changes is that a confirming call always reports the point where it stands. In the example the listener then gets (4,800,000, true).

The second gap is `ACTION_CANCEL`. A parent such as the editor's scroll view can take over the gesture halfway. Today cancel falls into `default`. The point keeps whatever the last move gave it, the handle is dropped, and no confirmation follows. Say an in point is dragged from 2,000,000 to 3,000,000 with a move at x 300 and the gesture is then cancelled. The span now draws the in point at 300 px, but the listener only ever saw 3,000,000 as unconfirmed. A cancel means the user did not finish the gesture, so I restore the point to where the drag began and report that value with confirm true. The listener then ends in a consistent state, and nothing the user did not finish gets committed. For this I remember the dragged point's time on the down event. The other end cannot move during a single drag, so the restored value still satisfies the ordering and needs no check. Cancel keeps returning false as `default` did.

The third gap is multi-touch. The switch reads `event.getAction()`, which for a second finger's down holds the pointer index in its high byte, for example 0x105. That matches no case, so `default` ends the drag with no report. The later moves then go through the move branch with `draggedHandle` at 0. They invalidate and return true but change nothing, and the final up reports nothing. Worse, `getX()` always reads pointer index 0. If the first finger lifts while another stays down, index 0 becomes the other finger. I switch to `getActionMasked()` and store the pointer id of the finger that started the drag. Moves read that pointer through `findPointerIndex`. A `ACTION_POINTER_DOWN` from another finger keeps the drag going. A `ACTION_POINTER_UP` of the dragging finger ends the drag exactly as an up would, confirming at that finger's x. The pointer up of any other finger is ignored.

I considered ending the drag whenever a second finger appears and confirming the current point. That fixes the missing confirmation, but it throws away a drag the user is still performing, and it is no simpler. Tracking the first finger's id is the usual pattern and keeps the gesture intact.

To keep the move, up, pointer-up and cancel paths consistent, I pull two pieces out of the switch. One maps an x to a clamped time; it is the old one-liner, with its worked example moved into its comment. The other moves the dragged end and reports it. The old `long time` line ran before the switch for every action. It is no longer needed there, because each branch that needs a time now computes it from the right pointer. A small helper resets both `draggedHandle` and the stored pointer id, so the two cannot drift apart.

The down branch stays as it is for choosing the handle, including the rule that the in point wins when both grab zones overlap. It still returns false when no handle is near, so a miss is not consumed. When a handle is hit, the branch records the pointer id (index 0 at a down) and the starting time before returning true.

In the move/up branch I check `draggedHandle` and the pointer index first. If there is no drag, or the dragging finger is already gone, the branch returns true without reporting, as it returned true before. This covers the final up of a second finger after the first finger already ended the drag with a pointer up. In that case the id lookup gives -1, and reading x would throw without the guard.

A move that crosses the other end still reports nothing, as before, because `moved || confirm` is false then. Moves that do move still report with confirm false. A confirming call reports even when the time is ignored. So for an uncrossed up, the listener sees exactly what it saw before: the new time with true. The only case where callers notice a difference is a crossed lift, which now reports the unchanged point with true instead of nothing.

Other paths change too. A cancel now reports the restored start time with confirm true and moves the point back. A second finger no longer ends the drag. The lift of the dragging finger while others stay down confirms the drag. The remaining `default` still clears `draggedHandle` and returns false, and `onDraw` is untouched.

Comments need to follow the behaviour. The file header says the up marks the change as confirmed. It now says the lift of the dragging finger does this, and it explains what crossing and cancelling do. The javadoc of `draggedHandle` said it is cleared on up or on any other action, which no longer covers a second finger. The crossing explanation moves from the switch onto the helper that now applies it.

A test should pin down four things. A lift past the other end yields one call with the current point and true. A cancel after moves restores the start time and yields one call with true. A `ACTION_POINTER_DOWN` in the middle of a drag does not stop later moves of the first finger from moving the point. A `ACTION_POINTER_UP` of the first finger confirms, and after it the second finger's up reports nothing. It should also check that a down away from both handles still returns false.

@@ -1,8 +1,10 @@
 /*
  * Draws the span as a rectangle scaled by pixelPerMicrosecond, with two white handles when it is
- * selected or always shown. A down near an end starts dragging that end; each move and the up turn
- * the finger's x back into a time, update that point and call its listener, and the up marks the
- * change as confirmed.
+ * selected or always shown. A down near an end starts dragging that end with that finger; each
+ * move and the lift of that finger turn its x back into a time, update that point and call its
+ * listener, and the lift marks the change as confirmed. Every drag ends with exactly one confirmed
+ * report: a lift past the other end confirms the point where it stands, and a cancelled gesture
+ * puts the point back where the drag began and confirms that.
  */
 package timeline;
 
@@ -42,10 +44,14 @@
     private boolean alwaysShowHandles;
     private boolean selected;
     /**
-     * 0 for no drag, 1 for the in point, 2 for the out point; set on down and cleared on up or on
-     * any other action.
+     * 0 for no drag, 1 for the in point, 2 for the out point; set on down and cleared when the
+     * dragging finger lifts, when the gesture is cancelled, or on any other action.
      */
     private int draggedHandle;
+    /** The pointer id of the finger that started the drag; other fingers are ignored. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** The dragged point's time when the drag began, restored if the gesture is cancelled. */
+    private long dragStartTime;
     private OnLeftChangeListener leftChangeListener;
     private OnRightChangeListener rightChangeListener;
 
@@ -94,10 +100,9 @@
         if (!selected && !alwaysShowHandles) {
             return false;
         }
-        // The finger's x mapped back to a time and clamped to 0..duration; x 150 at 0.0001 px/µs
-        // gives 1,500,000 µs.
-        long time = Math.max(0, Math.min(duration, Math.round(event.getX() / pixelPerMicrosecond)));
-        switch (event.getAction()) {
+        // The masked action tells a second finger's down or up apart from the dragging finger's
+        // own; the unmasked action carries the pointer index and would fall through to default.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 float left = (float) (inPoint * pixelPerMicrosecond);
                 float right = (float) (outPoint * pixelPerMicrosecond);
@@ -105,26 +110,82 @@
                 // near both ends drags the in point.
                 draggedHandle = Math.abs(event.getX() - left) <= handleWidth * 2 ? 1
                         : Math.abs(event.getX() - right) <= handleWidth * 2 ? 2 : 0;
-                return draggedHandle != 0;
+                if (draggedHandle == 0) {
+                    return false;
+                }
+                activePointerId = event.getPointerId(0);
+                dragStartTime = draggedHandle == 1 ? inPoint : outPoint;
+                return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                boolean confirm = event.getAction() == MotionEvent.ACTION_UP;
-                // The in point stays below the out point and the out point above the in point; a
-                // time that would cross is ignored rather than clamped, so the point stays where
-                // it was.
-                if (draggedHandle == 1 && time < outPoint) {
-                    inPoint = time;
-                    if (leftChangeListener != null) leftChangeListener.onChange(inPoint, confirm);
-                } else if (draggedHandle == 2 && time > inPoint) {
-                    outPoint = time;
-                    if (rightChangeListener != null) rightChangeListener.onChange(outPoint, confirm);
+                int index = event.findPointerIndex(activePointerId);
+                if (draggedHandle == 0 || index < 0) {
+                    return true;
                 }
-                if (confirm) draggedHandle = 0;
+                boolean confirm = event.getActionMasked() == MotionEvent.ACTION_UP;
+                moveDraggedHandle(timeAt(event.getX(index)), confirm);
+                if (confirm) endDrag();
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger leaves the drag with the first one.
+                return draggedHandle != 0;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the lift of the dragging finger ends the drag; the others may come and go.
+                int liftedIndex = event.getActionIndex();
+                if (draggedHandle != 0 && event.getPointerId(liftedIndex) == activePointerId) {
+                    moveDraggedHandle(timeAt(event.getX(liftedIndex)), true);
+                    endDrag();
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken over; the point goes back to where the drag began and that
+                // time is confirmed, so the listener is not left holding an unconfirmed move.
+                if (draggedHandle == 1) {
+                    inPoint = dragStartTime;
+                    if (leftChangeListener != null) leftChangeListener.onChange(inPoint, true);
+                } else if (draggedHandle == 2) {
+                    outPoint = dragStartTime;
+                    if (rightChangeListener != null) rightChangeListener.onChange(outPoint, true);
+                }
+                endDrag();
+                invalidate();
+                return false;
             default:
                 draggedHandle = 0;
                 return false;
         }
     }
+
+    /**
+     * The x mapped back to a time and clamped to 0..duration; x 150 at 0.0001 px/µs gives
+     * 1,500,000 µs.
+     */
+    private long timeAt(float x) {
+        return Math.max(0, Math.min(duration, Math.round(x / pixelPerMicrosecond)));
+    }
+
+    /**
+     * Moves the dragged point to the time and reports it. The in point stays below the out point
+     * and the out point above the in point; a time that would cross is ignored rather than
+     * clamped, so the point stays where it was. An ignored move reports nothing, but a confirming
+     * call always reports the point where it stands, so a drag never ends unconfirmed.
+     */
+    private void moveDraggedHandle(long time, boolean confirm) {
+        if (draggedHandle == 1) {
+            boolean moved = time < outPoint;
+            if (moved) inPoint = time;
+            if ((moved || confirm) && leftChangeListener != null) leftChangeListener.onChange(inPoint, confirm);
+        } else if (draggedHandle == 2) {
+            boolean moved = time > inPoint;
+            if (moved) outPoint = time;
+            if ((moved || confirm) && rightChangeListener != null) rightChangeListener.onChange(outPoint, confirm);
+        }
+    }
+
+    private void endDrag() {
+        draggedHandle = 0;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
 }
